A request filter is accepted in any letter case, but a value with stray spaces around it, such as " active ", keeps those spaces and is then not recognised as ACTIVE. Surrounding whitespace should be ignored in the filter as letter case already is. Blank filters should behave as they do today, and the metadata should keep the caller's original text.

setFilter already forgives one kind of sloppy input: it upper-cases whatever non-empty text it receives, so "active" and "Active" both end up as "ACTIVE" in the field. It does nothing about padding. CrossDomainServicesComponent compares getFilter() with equals against "ALL", "ACTIVE" and "INACTIVE", so a padded value falls into the branch for anything else although the caller's meaning is plain. It also passes the same value on to roleBObj.setFilter, so the padding travels further.

I want to do the clean-up in the setter, because that is where the value is already normalised, and every reader of getFilter() then gets the same form. Trimming at each comparison would spread the rule over the callers and still leave the copied value padded. The metaDataMap entry is written before normalisation and holds the raw argument, so I leave that line alone; the map goes on showing what the caller sent.

The case that needs care is a filter made only of whitespace. A plain trim would turn "  " into an empty string, which breaks the documented rule that a property holds null or a non-empty string. Turning it into null would move such a request from the component's unknown-value branch to its null branch, a change nobody needs here. So I trim only when something remains afterwards, and a blank filter stays as given, still failing the trim check at validation level 1 that the comment describes. The comment on the fields should mention the trimming, since filter becomes the one property treated this way.

With setFilter(" active ") the field holds " ACTIVE " today and will hold "ACTIVE", while the map has " active " both times. With setFilter("  ") the field holds "  " before and after. A test should pin both, plus null and "" giving null, "all" giving "ALL", and inner spaces surviving, so that "in active" gives "IN ACTIVE".

@@ -34,7 +34,9 @@
 
 	/**
 	 * Each request property below holds either null or a non-empty string, because every setter
-	 * turns the exact empty string into null; whitespace-only values are kept as given.
+	 * turns the exact empty string into null; whitespace-only values are kept as given. The filter
+	 * is the only property that also loses whitespace around its text, so that it can be compared
+	 * directly with the known filter names.
 	 */
 	protected String partyId;
 
@@ -175,16 +177,17 @@
 	public void setFilter(String newFilter) throws Exception {
 
 		metaDataMap.put("Filter", newFilter);
-		// A whitespace-only filter such as "  " is not nulled here, but it still fails the trim
-		// check at validation level 1.
+		// A whitespace-only filter such as "  " is neither nulled nor trimmed here, since trimming
+		// would leave an empty string in the field, but it still fails the trim check at
+		// validation level 1.
 		if (newFilter == null || newFilter.equals("")) {
 			newFilter = null;
 		}
-		else {
-			// Non-empty filters are stored in upper case while the map keeps the caller's
-			// spelling, so setFilter("active") puts "active" in the map and "ACTIVE" in the filter
-			// field.
-			newFilter = newFilter.toUpperCase();
+		else if (!newFilter.trim().equals("")) {
+			// Filters with text are stored in upper case and without surrounding whitespace while
+			// the map keeps the caller's spelling, so setFilter(" active ") puts " active " in the
+			// map and "ACTIVE" in the filter field.
+			newFilter = newFilter.trim().toUpperCase();
 		}
 
 		filter = newFilter;
